The diagnostics screen is always drawn when the app navigates to it, so a build that should not expose diagnostics has no way to keep it out. This content block should accept an opt-out. When diagnostics is off, a request for that screen shows the settings screen instead. Existing callers that pass only the view model and the activity must keep today's behaviour.

The switch in `invoke` maps ordinal 6 straight to `LanrotroComponents.diagnosticsScreen` under replace group 811931785, with no condition. The class holds only the view model and the activity, so nothing about the build or the user's role can reach this point. The settings screen gets a `goToDiagnostics` callback, an `ActivityAction` of kind 2 over the activity, which probably leads to this same ordinal. Hiding diagnostics therefore has to happen where ordinal 6 is drawn.

I plan to give the class a third final field, `diagnosticsEnabled`, with a new three-argument constructor. The existing two-argument constructor stays and passes `true`, so the current call site, which builds the object with the view model and the payload activity, still compiles and still shows diagnostics. I also considered changing the settings screen's callback or dropping it. But `settingsScreen` requires a `ClickCallback`, and the only callbacks available are the two action classes already in use. Substituting at the destination is the smaller and safer choice.

When the flag is off, case 6 renders the settings screen the same way case 3 does. It remembers an `ActivityAction(2, activity)` that is rebuilt only when `composer.changed(activity)` reports a change or the slot still holds `ComposeDefaults.EMPTY`, and it passes that callback with `stateViewModel` and changed flags 0. The point that needs care is the group keys. The fallback gets its own outer key, 811933897, and its own nested key, 811934929. This keeps it apart from both the diagnostics group at 811931785 and the real settings group at 811923685. The lambda is remembered by the caller and may be rebuilt with a different flag, so if the two paths shared a key, the slots of the diagnostics screen and the settings screen could mix. The fallback returns `Unit.INSTANCE` after closing both groups, so the group stack stays balanced exactly as in the other branches.

One edge case is that the fallback settings view still carries the diagnostics callback. Tapping it probably sends the app back to ordinal 6, which shows the same settings view again. That is harmless, but worth noting. The comment before the switch says ordinal 6 selects diagnostics, which becomes only conditionally true, so I'll reword it. A test should check that the two-argument object still draws `diagnosticsScreen` for ordinal 6. It should also check that a `false` flag draws `settingsScreen` under key 811933897, and that ordinals 0 to 5 behave the same under either flag.

Two examples make the difference concrete. Take ordinal 6 with `new ScreenTransitionContent(vm, activity)`. Today and afterwards, this opens group 811931785 and calls `diagnosticsScreen(vm, composer, 0)`. With `new ScreenTransitionContent(vm, activity, false)`, the same ordinal opens group 811933897 and nested group 811934929, stores `ActivityAction(2, activity)` on the first pass, and calls `settingsScreen(vm, thatAction, composer, 0)`. On later passes with the same activity, it reuses the stored action rather than allocating a new one.

@@ -39,10 +39,16 @@
 
     public final MainViewModel viewModel;
     public final MainActivity activity;
+    public final boolean diagnosticsEnabled;
 
     public ScreenTransitionContent(MainViewModel viewModel, MainActivity activity) {
+        this(viewModel, activity, true);
+    }
+
+    public ScreenTransitionContent(MainViewModel viewModel, MainActivity activity, boolean diagnosticsEnabled) {
         this.viewModel = viewModel;
         this.activity = activity;
+        this.diagnosticsEnabled = diagnosticsEnabled;
     }
 
     @Override
@@ -57,7 +63,8 @@
         Intrinsics.checkNotNullParameter(screen, "s");
         MainViewModel stateViewModel = this.viewModel;
         // Ordinals 0 to 6 select sign-in, recording list, meeting detail, settings, active
-        // recording, upload progress and diagnostics.
+        // recording, upload progress and diagnostics; with diagnostics turned off, ordinal 6
+        // shows the settings screen instead.
         switch (screen.ordinal()) {
             case 0: {
                 composer.startReplaceGroup(811912836);
@@ -129,6 +136,25 @@
                 return Unit.INSTANCE;
             }
             case 6: {
+                if (!this.diagnosticsEnabled) {
+                    // With diagnostics turned off the settings screen stands in, under its own
+                    // keys so its slots never mix with those of the diagnostics screen.
+                    composer.startReplaceGroup(811933897);
+                    empty = ComposeDefaults.EMPTY;
+                    composer.startReplaceGroup(811934929);
+                    MainActivity fallbackActivity = this.activity;
+                    boolean shouldRemember = composer.changed(fallbackActivity);
+                    Object remembered = composer.rememberedValue();
+                    if ((shouldRemember | (remembered == empty))) {
+                        remembered = new ActivityAction(2, fallbackActivity);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    ClickCallback goToDiagnostics = (ClickCallback) remembered;
+                    composer.endGroup(false);
+                    LanrotroComponents.settingsScreen(stateViewModel, goToDiagnostics, composer, 0);
+                    composer.endGroup(false);
+                    return Unit.INSTANCE;
+                }
                 composer.startReplaceGroup(811931785);
                 LanrotroComponents.diagnosticsScreen(stateViewModel, composer, 0);
                 composer.endGroup(false);
